When a live-stream fetch for an event goes wrong, the log says almost nothing. A failed HTTP call leaves no trace at all. The one catch block prints a bare exception string that does not say whether parsing, the database write or the listener failed. The cache check that skips a fetch and hands back null is also silent. So is the early refresh-time stamp that can keep an event's streams stale after a failed call.

Each step should leave a short log line tied to the event id. Listener callbacks and their texts must stay exactly as they are.

The class builds one Volley request per event. getCachedRequest asks CacheStore whether the "C_STREAMS" table is due for that event id. If it is, it builds the request, stamps the refresh time at once and returns the request. Otherwise it returns null. getRequest joins the id into the streams URL and parses the JSONArray reply into a list of Stream with Gson. It stores the list through DatabaseHandler.insertStreamList and then calls listener.onResponse with 15. Any exception in that chain lands in one catch that calls AppUtils.printMessage(e.toString()) and then listener.onError. The Volley error listener only forwards error.toString() to the listener, if there is one.

That leaves several blind spots. The network error path writes nothing to the log. If the caller passes no listener, a failure vanishes completely. The schedule screen does pass itself, but that listener may only show a message. The catch block's output does not say which step failed. A Gson problem, a database problem and an exception thrown from inside the listener's own onResponse all print the same way. The last case matters because listener.onResponse is called inside the try. A listener that throws therefore gets its own exception back through onError, which is very confusing without a hint. In getCachedRequest, neither branch logs anything. The stamp is written before the request is even queued, so a failed call still marks the table fresh. The only way to see that this happened is to know a refresh was due and stamped for that event.

The fix is to log at each of these points through one small private helper. The helper prefixes every message with the class and the event id, so lines from several events fetched at once can be told apart. I route it through AppUtils.printMessage because the file already logs that way. Since messages go to the same sink, nothing new has to be set up. I considered passing more detail to the listener's onError instead. That would change texts the screens and tests rely on, and the task is about diagnostics, not behaviour. So every listener call keeps its current argument: onResponse(streams, 15), onError(e.toString()) and onError(error.toString()).

In getCachedRequest, the due branch logs that a refresh is due and that the stamp was written before sending. The fresh branch logs that no request was built, right beside the existing comment about null. I do not move the stamp. That would change caching behaviour that saved data and other callers may depend on. The log line only makes the timing visible.

In getRequest, I log the URL once when the request is built. Because event_id goes into the path unchanged, an odd id shows up right away in the logged path.

For the reply, I keep a stage string that starts as "parse", becomes "insert" just before insertStreamList, and becomes "notify" just before the listener call. The catch then logs which stage failed and how many milliseconds had passed since onResponse began, followed by e.toString(). This replaces the bare printMessage call. The stage is a plain local declared outside the try, so the catch can read it without any capture issue. After parsing, I log the array length next to the parsed count. The count falls back to zero if Gson hands back null, so the log line cannot itself throw. After the insert, I log the stored count with the elapsed time. When there is no listener, I note that the streams were stored but nobody was told. The existing comment that an insert failure gives onError and no streams stays true.

In the error listener, I read error.networkResponse. When it exists, I log its statusCode. When it is null, I log "none", which is what happens when no reply arrived at all, such as on a timeout. Then I log error.toString(). This uses only fields of the Volley class the file already imports. When no listener is attached, an extra line says the error was dropped.

Take event "1". The URL is https://backend.example/api/v1/events/1/streams. Today, a reply of [] produces no log lines and listener.onResponse receives an empty list with 15. Afterwards, the same call logs the built URL, "received 0 items, parsed 0 streams", and "stored 0 streams in" some number of milliseconds. The listener still receives an empty list with 15. A 404 today only reaches the listener as error.toString(). Afterwards it also logs "request failed, HTTP status 404:" followed by the same text. If the listener's onResponse throws, the log now reads "failed during notify", so it is clear the exception came from the caller and not from parsing or storage.

A test should pin down what must not move. The stream test that expects exactly one code, 15, for getRequest(context, l, "1") must still pass. That works because the success path calls the listener once as before, and the new logging runs through AppUtils.printMessage, which that path never reached before, so it must also run in the JVM test setup. A useful further case is a listener whose onResponse throws. It should still get a single onError carrying the exception's text. A failing backend should still deliver error.toString() unchanged.

@@ -43,10 +43,12 @@
             // the stamp does not wait for a successful reply as it does for sessions.
             JsonArrayRequest request = getRequest(context, listener, event_id);
             CacheStore.getInstance(context).inserTimestampActual("C_STREAMS", event_id);
+            logMessage(event_id, "C_STREAMS refresh due, timestamp stamped before sending");
             return request;
         }
 
         // Null means no refresh is due; callers must check before queuing.
+        logMessage(event_id, "C_STREAMS still fresh, no request built");
         return null;
     }
 
@@ -59,6 +61,7 @@
 
         // event_id is joined into the path unchanged.
         String url = "https://backend.example/api/v1/events/" + event_id + "/streams";
+        logMessage(event_id, "building GET " + url);
 
         JsonArrayRequest request = new JsonArrayRequest(context, Request.Method
                 .GET, url, params, listener, new Response.Listener<JSONArray>()
@@ -67,6 +70,8 @@
             @Override
             public void onResponse(JSONArray response)
             {
+                long started = System.currentTimeMillis();
+                String stage = "parse";
                 try
                 {
 
@@ -76,18 +81,29 @@
                     {
                     }.getType();
                     ArrayList<Stream> streams = gson.fromJson(response.toString(), type);
+                    int count = streams == null ? 0 : streams.size();
+                    logMessage(event_id, "received " + response.length() + " items, parsed "
+                            + count + " streams");
 
                     DatabaseHandler db = new DatabaseHandler(context);
 
                     // If the insert throws, the listener gets onError and no streams.
+                    stage = "insert";
                     db.insertStreamList(streams, event_id);
+                    logMessage(event_id, "stored " + count + " streams in "
+                            + (System.currentTimeMillis() - started) + " ms");
 
+                    // A listener that throws here ends up in the catch below and gets onError.
+                    stage = "notify";
                     if (listener != null)
                         listener.onResponse(streams, 15);
+                    else
+                        logMessage(event_id, "no listener attached, streams stored only");
 
                 } catch (Exception e)
                 {
-                    AppUtils.printMessage(e.toString());
+                    logMessage(event_id, "failed during " + stage + " after "
+                            + (System.currentTimeMillis() - started) + " ms: " + e.toString());
                     if (listener != null)
                         listener.onError(e.toString());
                 }
@@ -99,8 +115,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // networkResponse is null when no reply arrived at all, e.g. on a timeout.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                logMessage(event_id, "request failed, HTTP status " + status + ": "
+                        + error.toString());
                 if (listener != null)
                     listener.onError(error.toString());
+                else
+                    logMessage(event_id, "no listener attached, error dropped");
 
             }
 
@@ -116,5 +139,11 @@
     }
 
 
+    private static void logMessage(String event_id, String message)
+    {
+        AppUtils.printMessage("StreamRequests[event " + event_id + "]: " + message);
+    }
+
+
 
 }
